Rewriting a large MP4 so the movie header comes first can report success even though only part of the media data reached the destination, leaving a truncated video. Success should mean all media bytes were copied, and a copy that stalls should fail.

The last step of relocateMoov copies the bytes from startPos up to where moov begins with a single src.transferTo call, ignores the returned count and returns true. FileChannel.transferTo only promises to move up to the requested number of bytes, and common Java runtimes cap one call at around 2 GB. When a call stops early, the output has a complete header whose chunk offsets point at data that was never written, and the method still claims success. The upload controllers branch on the result of quickStartFile, so a false success probably sends the damaged file onward.

Take startPos 32 and moov at 3000000032, with a call that stops at 2147483647 bytes. Today the remaining 852516353 bytes are lost and the result is true. If the copy instead continues from position 2147483679, a second call moves those bytes and the range is complete. For a small file with startPos 32 and moov at 9200, the 9168 bytes normally go across in one call, and the result is the same as before.

Comparing the returned count with the requested one and failing on a mismatch would be shorter, but it would reject large files that can be copied perfectly well. I prefer to repeat the transfer until the end is reached, in a small private helper so relocateMoov stays readable. transferTo takes an explicit source position and advances the target channel as it writes, so successive calls append in order. A call that moves nothing has to end the loop, otherwise it would spin forever. I raise an IOException there, which relocateMoov already declares.

An empty range needs no transfer and still succeeds. If the end lies before the start, transferTo rejects the negative count today, so the loop compares with inequality rather than less-than; that way the bad range still reaches transferTo instead of passing as a finished copy. A test can use a stub source channel that moves only a few bytes per call and check that the output is complete, then one that returns zero and check for the IOException.

@@ -72,6 +72,22 @@
             throw new UnsupportedFileException(AppHelper.removeMarkers(""));
         }
         return (int) value;
+    }
+
+    // Copies the bytes of src from start up to, but not including, end to the current position
+    // of dst.
+    private static void copyRange(FileChannel src, long start, long end, FileChannel dst) throws IOException {
+        long position = start;
+        // A single transferTo call may move fewer bytes than requested, so it is repeated until
+        // the end is reached. The test is != so that an end before start still reaches transferTo,
+        // which rejects the negative count.
+        while (position != end) {
+            long transferred = src.transferTo(position, end - position, dst);
+            if (transferred <= 0) {
+                throw new IOException("Media data copy stopped at " + position + ", expected " + end);
+            }
+            position += transferred;
+        }
     }
 
     // Writes src to dst with the trailing moov atom placed before the media data,
@@ -235,7 +251,7 @@
         long startPos = mdatOffset;
         // Copies the bytes from just after ftyp up to where moov begins, e.g. mdatOffset 32 and
         // moov at 9200 gives 9168 bytes.
-        src.transferTo(startPos, remaining - startPos, dst);
+        copyRange(src, startPos, remaining, dst);
         return true;
     }
 
